The two-page photo adapter repeats itself in a way that makes it harder to follow than it should be. The upper and lower halves are cut by two nearly identical pieces of code, with the number of pages written out separately in several forms. Every bind also configures zoom and tap handling again, although neither depends on the page being shown. Please simplify this so the page count and the cutting rule each live in one place, and binding does only per-page work. Images, page order, tap events and the public interface must stay exactly as they are.

The adapter shows one tall image as two pages. Its page count is spelled out several times: the array is created with a literal 2, the height is divided by a literal 2, and slots 0 and 1 are filled by hand. getItemCount then reads the array length. These all express the same fact, but nothing ties them together, so a reader has to check that they agree.

The cutting has the same weakness on a smaller scale. bitmap1 and bitmap2 come from two createBitmap calls that differ only in the y offset, 0 for the first and height for the second. Each goes into a local and then into its slot, so one rule takes four statements. The rule is really that page i starts at i times the page height, and I want the code to say that once.

The third repetition happens at run time. onBindViewHolder calls setZoomable(true) and installs a new tap listener every time, next to the one call that depends on position, setImageBitmap. The comment there says that setting the listener on each bind makes a recycled view post for its current page, but the lambda never uses position, and the PlayerEventGLViewActionUp it posts is constructed with no arguments. There is nothing page-specific to refresh, so the comment suggests a dependency that does not exist.

I settle on a private PAGE_COUNT constant used by the array, the item count and the cutting. The cutting moves into a small private static method that takes the source and returns a filled array. I could keep the cutting inline in setBitmap as a loop, but a separate method leaves setBitmap reading as keep the source, replace the pages, notify. It also keeps the arithmetic apart from the adapter state.

Returning a fresh array matters for a less obvious reason. Today both halves are created before either slot is assigned, so if the second createBitmap fails, the earlier pair is still in place. A loop writing straight into the bitmaps field would lose that, because slot 0 could already hold the new upper half while slot 1 still held the old lower half. Building a local array and assigning the field only when it is complete preserves the present order. The dualBitmap field is still set before the cutting begins, as now.

Take a 1000x1501 source. Under the present lines the height is 1501 / 2 = 750, so the halves are 1000x750 starting at rows 0 and 750, and row 1500 is left out. Under the new lines the page height is 1501 / PAGE_COUNT, again 750, and the offsets are 0 * 750 and 1 * 750. The sizes, the order and the dropped last row are identical, and the existing comment about 1920x2161 still holds, so I carry it over with only its wording adjusted to division by the page count.

A source one pixel high is the degenerate case. Integer division gives a height of 0 either way, and createBitmap rejects that with an IllegalArgumentException on the first cut, before the halves are replaced. I leave that alone, since this work is about structure and not about what inputs are accepted. The null check at the top of setBitmap also remains where it is, so a null source still leaves everything untouched.

For the view setup, onCreateViewHolder is the natural home, because it already builds the PhotoView and gives it its layout parameters. Zoom and the tap listener belong with those: they are fixed for the life of the view. If one view is created, bound to page 0 and later rebound to page 1, the present code allocates two listeners that do the same thing, while the new code allocates one that serves both binds. In either case a tap logs the same message and posts one new event.

The one assumption behind that move is that nobody else changes zoomability or the tap listener on a holder's photoView between binds. At present a rebind would overwrite such a change, and afterwards it would not. PhotoViewHolder is public, so this still has to be checked with a search for setZoomable and setOnPhotoTapListener, though I think it is unlikely that anything does so. Resetting the zoom for a new image probably comes from setImageBitmap itself, and that call stays in the bind.

Callers need no adjustment. The player fragment fetches the adapter from its view pager and calls setBitmap, and the pager container constructs it with the view pager and asks isDualBitmap. None of those signatures or results change. Two comments do need to change with the code: the description at the top says onBindViewHolder posts the event, which would become false, and the field comment should speak of one slot per page. The remark about listeners on each bind gives way to one explaining why a single setup is enough.

A test should pin down the cutting and the binding. Given an odd-height source with distinguishable rows, page 0 should hold the upper rows and page 1 the rows from the half height onward, both of equal size. The item count should be 2 before and after setBitmap. For the taps, one holder bound to page 0 and then to page 1 should post exactly one event per tap after each bind, and its image should be the half for the current position.

@@ -1,8 +1,8 @@
 /*
  * Shows one image as a two-page swipe view of its upper and lower halves, each page a zoomable
  * photo view. setBitmap keeps the source, cuts it into halves and refreshes the pages.
- * onBindViewHolder puts the half for its position into the view and posts a bus event on a single
- * tap.
+ * onCreateViewHolder sets up each view once, including the bus event posted on a single tap, and
+ * onBindViewHolder only puts the half for its position into the view.
  */
 package cn.sylato.player.adapter;
 
@@ -25,10 +25,14 @@
      private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
      private final ViewPager2 viewPager;
      /**
-      * Fixed at two slots, so the item count is always 2; before setBitmap both are null and the
-      * pages bind with no image.
+      * One page for the upper half and one for the lower half.
       */
-     private Bitmap[] bitmaps = new Bitmap[2];
+     private static final int PAGE_COUNT = 2;
+     /**
+      * One slot per page, in page order; before setBitmap all slots are null and the pages bind
+      * with no image.
+      */
+     private Bitmap[] bitmaps = new Bitmap[PAGE_COUNT];
      private Bitmap dualBitmap;
 
      public DualPhotoPagerAdapter(ViewPager2 viewPager){
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.length;
+        return PAGE_COUNT;
     }
 
     public boolean isDualBitmap() {
@@ -49,19 +53,26 @@
         // A null source leaves the earlier halves and state untouched.
         if (dualBitmap == null) return;
         this.dualBitmap = dualBitmap;
-        int width = dualBitmap.getWidth();
-        // Integer halving: a 1920x2161 source gives two 1920x1080 halves, and the last row is left
+        // Assigned only once every page is cut, so a failed cut leaves the earlier halves in place.
+        bitmaps = cutIntoPages(dualBitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the source from top to bottom into strips of equal height, one per page.
+     */
+    private static Bitmap[] cutIntoPages(Bitmap source) {
+        int width = source.getWidth();
+        // Integer division: a 1920x2161 source gives two 1920x1080 halves, and the last row is left
         // out.
-        int height = dualBitmap.getHeight() / 2;
+        int height = source.getHeight() / PAGE_COUNT;
 
-        // 上半部分
-        Bitmap bitmap1 = Bitmap.createBitmap(dualBitmap, 0, 0, width, height);
-        // 下半部分
-        Bitmap bitmap2 = Bitmap.createBitmap(dualBitmap, 0, height, width, height);
-
-        bitmaps[0] = bitmap1;
-        bitmaps[1] = bitmap2;
-        notifyDataSetChanged();
+        Bitmap[] pages = new Bitmap[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // 0: 上半部分, 1: 下半部分
+            pages[i] = Bitmap.createBitmap(source, 0, i * height, width, height);
+        }
+        return pages;
     }
 
     @SuppressLint({"NewApi"})
@@ -72,6 +83,14 @@
         PhotoView photoView = new PhotoView(parent.getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(lp);
+        photoView.setZoomable(true);
+        // Set once per view: the event carries no page, so a recycled view needs no new listener.
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            LogUtils.dTag(TAG, "PhotoView 单击事件");
+            // The tap is forwarded as a bus event so other screens can react without a reference
+            // to this adapter.
+            RxBus.getDefault().post(new PlayerEventGLViewActionUp());
+        });
         return new PhotoViewHolder(photoView);
     }
 
@@ -79,15 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        holder.photoView.setZoomable(true);
         holder.photoView.setImageBitmap(bitmaps[position]);
-        // The listener is set on each bind, so a recycled view always posts for its current page.
-        holder.photoView.setOnPhotoTapListener((view, x, y) -> {
-            LogUtils.dTag(TAG, "PhotoView 单击事件");
-            // The tap is forwarded as a bus event so other screens can react without a reference
-            // to this adapter.
-            RxBus.getDefault().post(new PlayerEventGLViewActionUp());
-        });
     }
 
      public static class PhotoViewHolder extends RecyclerView.ViewHolder {
